When a capture on the camera screen fails, little or nothing is recorded. A camera error disappears entirely, and a picture that can't be saved often leaves no reason. Failed captures should leave a log entry saying what went wrong; what the user sees should not change.

Two paths on this screen end a capture without a picture, and both are poor at explaining themselves. onCameraError receives a CameraException, clears isSaving and hides the spinner, but never looks at the exception, so the failure is gone once the callback returns. In the saving code, a false written simply returns null. Only the catch branch reports anything, and printStackTrace gives a bare trace with no file name or searchable tag.

For the camera error I want the library's own reason code, whether it calls the error unrecoverable, and the exception itself. I also want isSaving, because an error during a capture is a different problem from one that arrives while the preview is idle. That value is only useful if it is read before the reset, so the log call has to come first. On the saving side, a false written can mean there was no bitmap or that compress refused one. The entry separates the two and gives the bitmap size in the second case. Logging only where null is returned would be simpler, but would merge causes that need different fixes.

Take an error with reason 4 arriving after a tap. Today it logs nothing here; afterwards the message contains reason=4 and capturing=true, with the stack trace attached. With a null bitmap, today's result is a silent null; afterwards it is still null, preceded by a warning that the file was not saved because there was no bitmap. If a 750 by 1000 bitmap fails to compress, the warning reads "compress failed at 750x1000". An IOException during the write still yields null, now logged with the file name.

The entries need one tag to filter on, so a private constant in the companion object is enough and leaves start(context) as it is for MainActivity. I use warning level for the false result, since no exception exists there, and error level where one does. A test could deliver a CameraException with isSaving set and check that the entry says capturing=true while the flag ends up false, then cover the null bitmap case.

@@ -76,6 +76,13 @@
             }
 
             override fun onCameraError(exception: CameraException) {
+                // Logged before the reset below, so the entry tells whether a capture was waiting.
+                Log.e(
+                    LOG_TAG,
+                    "Camera error: reason=${exception.reason}, " +
+                        "unrecoverable=${exception.isUnrecoverable}, capturing=$isSaving",
+                    exception
+                )
                 // The capture that was waiting will not come, so taps are taken again.
                 isSaving = false
                 binding.progress.visibility = View.GONE
@@ -113,9 +120,14 @@
             out.close()
             // Flush and close run before this check, so the stream is closed even when compress
             // reports failure.
-            if (!written) return null
+            if (!written) {
+                // A missing bitmap and a failed compress both end here, so the log tells them apart.
+                val cause = if (bitmap == null) "no bitmap" else "compress failed at ${bitmap.width}x${bitmap.height}"
+                Log.w(LOG_TAG, "${file.name} not saved: $cause")
+                return null
+            }
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(LOG_TAG, "${file.name} not saved", e)
             return null
         }
 
@@ -167,6 +179,8 @@
 
     companion object {
 
+        private const val LOG_TAG = "CameraActivity"
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, CameraActivity::class.java))
